HttpRequest gives up after a single attempt. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 all go straight to the callback as a failure, so every caller, such as the log uploader, loses the request or has to build its own retry loop. I want an opt-in way to have transient failures retried a bounded number of times with a growing pause between attempts. The callback must still be called exactly once, with the final outcome. Requests that do not opt in must behave exactly as they do today.

Today `execute` does everything in one pass. It builds the `URL`, opens the connection, writes the body, reads `getResponseCode()`, and calls `notifyResult` at whichever exit it reaches. That can be the `code != 200` branch, the normal path after `readResponse`, or the catch-all `catch (Exception e)`. Because the callback is invoked from inside those branches, there is no point at which the method can look at a failure and decide to try again. The failure has already been delivered by the time anything could react to it.

The first structural step is to split "perform one attempt" from "decide what to report". I am moving the connection work into a private `executeOnce` that returns a small `Outcome` value instead of calling `notifyResult`. The value holds success, the response text, and whether the failure is worth retrying. The public `execute(String, byte[])` keeps its signature, since it is public and `send` calls it. It becomes a loop that calls `executeOnce` and reports once. Keeping the callback call in exactly one place is what guarantees the "exactly once" promise.

I also considered letting the callback itself trigger a retry, for example by having callers call `send` again from `onResult`. That pushes the same logic into every caller. It also fights with the single `callback` field, because a caller re-posting from inside the callback would be re-entering the instance. Retrying inside `execute` keeps the body bytes and the callback unchanged between attempts.

Classification matters more than the loop. Of the current exits, the non-200 branch can carry either kind of failure. 408, 429 and anything from 500 to 599 are plausibly transient. 400, 401, 404 and similar will fail identically on a second try. A small `isRetryableStatus(code)` encodes that split. A `readResponse` that returns null means the body stream broke mid-read, which is a network hiccup, so that outcome is marked retryable. Exceptions from connecting or reading the status line are mostly `IOException`s from the network, so the generic catch stays retryable.

One exception clearly is not transient. `new URL(url)` throws `MalformedURLException` for a URL that can never work. I am adding a dedicated catch for it ahead of the generic one, which requires importing `java.net.MalformedURLException`, and I mark that outcome non-retryable. Other deterministic failures, such as a `ClassCastException` for a non-HTTP scheme or a `ProtocolException` from a bad method name, still land in the generic catch and would be retried. The retry count bounds the waste there, and a bad method name is not reachable through `postString`, which always uses "POST" on the URL the caller supplied.

The policy is opt-in through `setRetryPolicy(int maxRetries, long initialDelayMs)`. This is the one name callers must use. The default `maxRetries` is 0, and the loop's exit condition `attempt >= maxRetries` then holds on the very first attempt. So an instance that never calls the setter performs one attempt and calls `notifyResult` with exactly the values the old code passed. The existing `postJson(params, new HttpRequest.ResponseCallback() {...})` usage keeps its behaviour unchanged.

Opt-in rather than on-by-default is deliberate. Every request today is a POST, and a POST whose response was lost may already have been processed by the server. Retrying resends the same bytes. For a log upload a duplicate is probably harmless, but the class cannot know that for every caller, so the javadoc on the setter says to enable it only where a second delivery is acceptable.

For the pause I chose exponential backoff with a cap. The first retry waits `initialDelayMs`, each further retry doubles the wait, and no wait exceeds `MAX_RETRY_DELAY_MS`, which is 30000. The setter already clamps the initial delay to that cap. So `delay` never exceeds 30000 before doubling, and `delay * 2` cannot approach `Long.MAX_VALUE` even if a caller passes an absurd value. Negative arguments throw `IllegalArgumentException` instead of silently meaning "no retries" or producing a negative sleep, which `Thread.sleep` would reject anyway. A zero delay is allowed and means immediate retries, because doubling 0 stays 0.

Where the waiting happens matters because of `send`. On the main looper, `send` starts a new thread and runs `execute` there, so the sleeps happen off the UI thread. On any other thread `execute` runs inline, so the caller's thread blocks for the whole retry sequence. That is consistent with the existing "results arrive on whichever thread did the request" contract. I am extending the file's header comment to say that retries pause on that same thread and that the callback only hears the final attempt, so the comment stays true.

Interruption needs a definite answer. If the thread is interrupted during the backoff sleep, `sleepBeforeRetry` restores the interrupt flag and returns false. The loop then reports `(false, null)` and stops. The caller still gets its single callback, and the owner of the thread still sees the interrupt. Swallowing the interrupt and continuing would make shutdown of a worker thread hang for up to the remaining backoff.

Per-attempt resources are unaffected. The `finally` that calls `connection.disconnect()` belongs to `executeOnce`, so each attempt disconnects its own connection before the loop sleeps. The error stream is still closed in the non-200 branch before its `Outcome` is returned. `configurer`, when set, is applied to every fresh connection, which is what a configurer that adds headers would expect.

Two examples. With `setRetryPolicy(3, 1000)` and a server that answers 503 every time, the current code makes one request and calls `onResult(false, null)`. The new code makes four requests with pauses of 1000, 2000 and 4000 ms, and then calls `onResult(false, null)` once. If the third request returns 200 with body "ok", the callback instead receives `(true, "ok")` after two pauses totalling 3000 ms. With `setRetryPolicy(3, 20000)` the pauses are 20000, 30000 and 30000 because of the cap. A 404 under any policy is reported after the first attempt, exactly as today.

A test should pin several things. Default instances make exactly one connection attempt for both a 503 and a thrown exception. With a policy, a 503 or 429 is retried up to `maxRetries` more times while a 404 is not. A malformed URL is never retried. The callback fires exactly once in every scenario, with the last attempt's values. Interrupting the thread during backoff yields a single `(false, null)` and leaves the interrupt flag set. A local server returning scripted status codes is the simplest harness, with delays of 0 to keep it fast.

Nothing about the wire format changes. Headers, `Content-Length`, the timeouts and the body bytes are identical on every attempt, so no server-side expectation shifts beyond possibly seeing the same request more than once when a caller opts in.

@@ -4,7 +4,8 @@
  * and stores the callback. send then runs execute on a new thread when called on the main looper,
  * or inline otherwise. execute opens the connection, sets timeouts, writes the body, reads the
  * response and reports through the stored callback, so results arrive on whichever thread did the
- * request.
+ * request. When a retry policy is set, transient failures are attempted again after a growing
+ * pause on that same thread, and the callback hears only the outcome of the final attempt.
  */
 package com.baidu.soleagencysdk.net;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,6 +41,34 @@
 	 * The callback lives in a field, so a later postString on the same instance replaces it.
 	 */
 	private ResponseCallback callback;
+	
+	/**
+	 * Upper bound for the wait between two attempts, however many retries have been made.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	
+	/**
+	 * Number of extra attempts after the first one fails with a transient error. Zero keeps the
+	 * single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMs = 1000;
+	
+	/**
+	 * Result of one attempt: whether it succeeded, the response text, and whether a failure is
+	 * worth trying again.
+	 */
+	private static class Outcome {
+		final boolean success;
+		final String result;
+		final boolean retryable;
+		
+		Outcome(boolean success, String result, boolean retryable) {
+			this.success = success;
+			this.result = result;
+			this.retryable = retryable;
+		}
+	}
 	
 	public HttpRequest(String urlStr) {
 		this(urlStr, null);
@@ -78,6 +108,23 @@
 		return url.substring(0, url.length() - 1);
 	}
 
+	/**
+	 * Enables retrying of transient failures: connection or read errors, 408, 429 and 5xx
+	 * responses. The first retry waits initialDelayMs (capped at 30 seconds) and each further
+	 * retry doubles the wait up to the same cap. When send runs inline, the waits block the
+	 * calling thread. The callback is still called exactly once, with the outcome of the last
+	 * attempt. Retries resend the same body, so only enable this for requests the server can
+	 * safely receive twice.
+	 */
+	public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (initialDelayMs < 0)
+			throw new IllegalArgumentException("initialDelayMs must not be negative");
+		this.maxRetries = maxRetries;
+		this.retryDelayMs = Math.min(initialDelayMs, MAX_RETRY_DELAY_MS);
+	}
+	
 	public void postJson(HashMap<String, Object> params, ResponseCallback cb) {
 		String json = new JSONObject(params).toString();
 		postString(json, cb);
@@ -110,6 +157,26 @@
 	}
 	
 	public void execute(String method, byte[] body) {
+		long delay = retryDelayMs;
+		for (int attempt = 0; ; attempt++) {
+			Outcome outcome = executeOnce(method, body);
+			// Success, a permanent failure or the last allowed attempt ends the loop; the callback
+			// is told only once, about that final attempt.
+			if (outcome.success || !outcome.retryable || attempt >= maxRetries) {
+				notifyResult(outcome.success, outcome.result);
+				return;
+			}
+			
+			if (!sleepBeforeRetry(delay)) {
+				notifyResult(false, null);
+				return;
+			}
+			// Doubling stays far from overflow because the delay never exceeds the cap.
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+	
+	private Outcome executeOnce(String method, byte[] body) {
 		HttpURLConnection connection = null;
 		try {
 			
@@ -132,22 +199,26 @@
 			
 			int code = connection.getResponseCode();
 			// Any status other than 200, including other 2xx codes, is reported as failure with no
-			// body; the error stream is closed before returning.
+			// body; the error stream is closed before returning. Timeouts, throttling and server
+			// errors may be retried, other statuses are final.
 			if (code != 200) {
 				closeQuietly(connection.getErrorStream());
-				notifyResult(false, null);
-				return;
+				return new Outcome(false, null, isRetryableStatus(code));
 			}
 			
 			String response = readResponse(connection);
-			// A failed read leaves response null, so it is reported as a failure.
-			notifyResult(response != null, response);
-			
+			// A failed read leaves response null, so it is reported as a failure that may be retried.
+			return new Outcome(response != null, response, response == null);
+			
+		} catch (MalformedURLException e) {
+			// A bad URL fails the same way on every attempt, so it is never retried.
+			e.printStackTrace();
+			return new Outcome(false, null, false);
 		} catch (Exception e) {
-			// Failures while connecting or reading the status are reported as a failure;
-			// disconnect runs in every case.
-			e.printStackTrace();
-			notifyResult(false, null);
+			// Failures while connecting or reading the status are reported as a failure that may be
+			// retried; disconnect runs in every case.
+			e.printStackTrace();
+			return new Outcome(false, null, true);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -201,6 +272,21 @@
 		return response;
 	}
 	
+	private boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || (code >= 500 && code < 600);
+	}
+	
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the owner of the thread and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private void notifyResult(boolean success, String result) {
 		if (callback != null)
 			callback.onResult(success, result);
